The combined field status breaks down in unhelpful ways. If the value stream of any single field fails, the whole combined status stream ends in an error, and the form stops getting any status at all. A form with no fields never gets a status either: the stream just completes silently. Entries without a usable manager are quietly treated as valid, and an unexpected item in the combination fails with a bare cast error. Failures should stay local to the field that caused them and be logged with that field's ID. An empty form should report success.

Today `observe` turns every manager in the inherited map into a stream of `SuccessStatus`. It hands the list to `Observable.combineLatest` and reduces each tuple through `combine`, which casts every item and calls `SuccessStatus.all`. Each field stream comes from `fl.getObservable().map(value -> mapToStatus(fl, value))` and has no error handling. Any exception inside a field's own observable, or inside `mapToStatus`, reaches `combineLatest`. It then terminates the combined stream with that error. The repositories subscribe to `observe()` to drive the form's status. For them one broken field means the status is gone for the rest of the screen's life, and nothing logged names the field.

The second gap is an empty map. `combineLatest` over an empty source list completes at once without emitting. The order repository builds its observer from the values of an additional-data map, and that map can probably be empty. In that case the subscriber waits for a first status that never arrives. An empty form has nothing to be invalid, so the honest answer is a single success.

The plan is to handle each failure where it arises. In `mapToObservable` I attach `onErrorReturn` to each field's stream, after the `map`, so it also catches exceptions thrown by `mapToStatus` itself. The replacement value comes from a small helper. It logs the error at error level with the field's ID and the throwable. It returns `SuccessStatus.create(!manager.isAttach(), R.string.field_error)`, which mirrors the existing rule that a detached manager always counts as success. An attached field whose stream died is reported as failing with the usual `field_error` message. The form must not be allowed to pass on a field nobody observes any more. After `onErrorReturn` that source completes. `combineLatest` keeps its last value and goes on combining the other fields, so the rest of the form keeps updating.

I rule out two other options the code seems to offer. A `retry` would resubscribe to a manager stream that probably fails the same way again. Treating a failed field as valid would hide the problem behind a green form. Handling the error once, on the combined stream, is also too late. By then `combineLatest` has already torn down every source, so the handling has to happen per field.

To log the field's ID, `observe` needs the key as well as the manager. So I iterate with `managers.forEach((id, fl) -> ...)` instead of over `values()`, and pass the ID into `mapToObservable`. I type the ID as `Object`, because it is used only in messages. The fallback branch for an item that is not a `FieldManager` keeps its fixed success. It now logs a warning naming the ID and the item, so a missing manager is at least visible. A `TAG` constant holds the existing tag string "FieldsObserver". The debug line in `mapToStatus` and the new messages then share it, and the current log output keeps its tag.

In `observe`, right after the list is built, an empty list returns `Observable.just(SuccessStatus.create(true))` with a warning. Callers will notice this: a form with no fields now gets one success instead of a bare completion.

`combine` currently casts inside a stream, so a stray item fails with a `ClassCastException` that names no position. I rewrite it as a loop over the items. It throws an `IllegalStateException` that gives the source index and the offending item, then passes the filled array to `SuccessStatus.all`. For the streams built here, every item is still a `SuccessStatus`, so the result is unchanged. The comment about the cast holding moves into the loop and now says what a violation means.

Two examples. Take two attached fields, A valid and B, whose observable errors after its first emission. Today the subscriber gets the combined status once, then `onError`, and never hears about A again. With the change, B's error is logged with B's ID and B becomes `create(false, field_error)`. The combined result is the `all` of A's status and that failure, and it keeps following A's changes. If B is detached, it becomes a success instead. In the second example the observer is built from an empty collection. Today `observe()` completes with no items. With the change it emits one `create(true)` and completes.

Tests should pin down four things. A field stream that errors must not end the combined stream, and it must yield a failing status when attached and a success when detached. An exception thrown while mapping a value must be handled the same way. An empty observer must emit exactly one success. The fully valid path must still emit the same statuses as before.

@@ -24,6 +24,8 @@
 
 public class ValidFieldsObserver<T> extends FieldsObserver<T> {
 
+    private static final String TAG = "FieldsObserver";
+
     public ValidFieldsObserver(Collection<? extends FieldValue<?>> fields) {
         // A later field with the same value ID replaces the earlier manager.
         fields.forEach(field -> managers.put(field.getValueID(), (FieldManager<T>) getManager(field)));
@@ -42,24 +44,36 @@
     public Observable<SuccessStatus> observe() {
         List<Observable<?>> list = new ArrayList<>();
 
-        managers.values().forEach(fl -> list.add(mapToObservable(fl)));
+        managers.forEach((id, fl) -> list.add(mapToObservable(id, fl)));
+
+        // With no sources combineLatest completes without emitting, which would leave subscribers
+        // waiting for a status forever, so an empty set of fields reports success directly.
+        if (list.isEmpty()) {
+            Log.w(TAG, "No fields to observe, reporting success");
+            return Observable.just(SuccessStatus.create(true));
+        }
 
         // combineLatest emits only after every manager has emitted at least once, and after that
         // on each change.
         return Observable.combineLatest(list, items -> combine(items));
     }
 
-    private Observable<SuccessStatus> mapToObservable(Object item) {
+    private Observable<SuccessStatus> mapToObservable(Object id, Object item) {
         // Any map value that is not a FieldManager contributes a fixed success status.
         FieldManager<?> fl = item instanceof FieldManager ? (FieldManager<?>) item : null;
-        if (fl != null)
-            return fl.getObservable().map(value -> mapToStatus(fl, value));
-        else
+        if (fl != null) {
+            // Errors are handled per field so that one failing stream does not end the combined status.
+            return fl.getObservable()
+                    .map(value -> mapToStatus(fl, value))
+                    .onErrorReturn(error -> mapError(id, fl, error));
+        } else {
+            Log.w(TAG, "No field manager registered for " + id + " (" + item + "), treating it as valid");
             return Observable.just(SuccessStatus.create(true));
+        }
     }
 
     private SuccessStatus mapToStatus(FieldManager<?> manager, FieldValue<?> value) {
-        Log.d("FieldsObserver", value.getValueID() + " : " + value.getValue());
+        Log.d(TAG, value.getValueID() + " : " + value.getValue());
         boolean success = (value.isValid());
         // A manager that is not attached counts as success whatever its value, so detached fields
         // never fail the result. For attached managers, the status follows isValid and carries
@@ -67,8 +81,21 @@
         return SuccessStatus.create(!manager.isAttach() || success, R.string.field_error);
     }
 
+    private SuccessStatus mapError(Object id, FieldManager<?> manager, Throwable error) {
+        // A failed field stream stops updating and is reported like an invalid value, so the form
+        // cannot pass with a field that is no longer observed; detached managers still count as success.
+        Log.e(TAG, "Value stream of field " + id + " failed, reporting it as invalid", error);
+        return SuccessStatus.create(!manager.isAttach(), R.string.field_error);
+    }
+
     private SuccessStatus combine(Object[] items) {
-        // Every source stream emits SuccessStatus, so the cast holds for each item.
-        return SuccessStatus.all(Arrays.stream(items).map(f -> (SuccessStatus) f).toArray(SuccessStatus[]::new));
+        SuccessStatus[] statuses = new SuccessStatus[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Every source stream emits SuccessStatus; anything else means a source was wired wrongly.
+            if (!(items[i] instanceof SuccessStatus))
+                throw new IllegalStateException("Expected SuccessStatus from source " + i + " but got " + items[i]);
+            statuses[i] = (SuccessStatus) items[i];
+        }
+        return SuccessStatus.all(statuses);
     }
 }
